A subject entry accepts a comment count, a favourite count and a save time, but nothing can read them back. Screens can show only views and praises. Callers need read access to all three values so the list and other views can display or sort by them.

The class holds nine fields. For commentNum, favNum and saveTime it has only setters: setCommentNum, setFavNum and setSaveTime assign the package-private fields, and there is no matching getter. The list callbacks already fill these from the JSON keys "comment_num", "fav_num" and "save_time". The list activity, though, can only show getSeeNum and getPraiseNum, because those are the only counters with public getters. The data is loaded and even written to the parcel in writeToParcel, yet code outside the package cannot reach it.

The package-private fields are one way in, but only for classes in the po package. The subject screens live in another package, so that does not help them. Widening the fields to public would break the pattern every other property in the class follows. The straightforward fix is to add getters in the same style as the existing ones: public final, a plain return of the field. I place each one directly after its setter, matching how setSubjectId/getSubjectId and setSummary/getSummary sit together. No stored or parcel format changes. writeToParcel keeps its order, so SubjectPoCreator needs nothing new.

For edge cases, the getters return the raw int, so an entry whose setter was never called reads 0, as the other getters do. After a parcel round trip, commentNum, favNum and saveTime come back with whatever the creator reads in the documented order, probably the values that were set. praiseNum is still not parcelled and still reads 0 after unparceling. That existing comment stays true and the new getters do not touch it. Existing callers are unaffected since only methods are added.

As an example, a callback that calls setCommentNum(12), setFavNum(3) and setSaveTime(1700000000) today leaves those numbers stranded in the object. With the new lines, getCommentNum() returns 12, getFavNum() returns 3 and getSaveTime() returns 1700000000. A test should set each value, read it back, and also check the same values after writeToParcel followed by reading through CREATOR.

@@ -61,6 +61,10 @@
         this.commentNum = commentNum;
     }
 
+    public final int getCommentNum() {
+        return commentNum;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -85,6 +89,10 @@
         this.favNum = favNum;
     }
 
+    public final int getFavNum() {
+        return favNum;
+    }
+
     public final int getSeeNum() {
         return seeNum;
     }
@@ -99,6 +107,10 @@
 
     public final void setSaveTime(int saveTime) {
         this.saveTime = saveTime;
+    }
+
+    public final int getSaveTime() {
+        return saveTime;
     }
 
     @Override
